The exit-dialog test repeats the same steps by hand: ask for exit, fetch the latest dialog, press a button, then idle the main looper. Reading dialog titles through the shadow is also written out more than once. This makes the intent hard to see. The second exit request is also never checked to really be the confirm dialog before its button is pressed. The steps should read once, and that dialog should be verified.

Right now `exitAsksFirst` calls `SDKManager.getInstance().requestExit()` twice. Each time it follows with `ShadowAlertDialog.getLatestAlertDialog()`, and each button press is followed by `shadowOf(getMainLooper()).idle()`. The first request stores the dialog in a local and checks its title against "你确定要离开吗？". The second request chains straight into `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. So the test never confirms that the dialog it presses is the exit prompt. If the latest dialog were some other one, the positive press could finish the activity for an unrelated reason and the test would still pass. Separately, `updatePromptShowsOnlyWithAnUpdate` reads a title with the same `shadowOf(dialog).getTitle().toString()` chain that `exitAsksFirst` uses.

I want three small private helpers and one constant for the exit title. `requestExitDialog()` asks for exit and returns the dialog that comes up. `press(dialog, which)` clicks a button and idles the main looper, because every click here needs the looper run before its effect can be asserted. `titleOf(dialog)` hides the shadow call. With these, both exit rounds read the same way. Both title checks go through one constant, so the expected text stands in one place, and the second round also gets its title assertion.

I could instead fold the title assertion into `requestExitDialog`. That would make the helper assert as a side effect and hide a check from the test body. I prefer to keep every assertion visible in the test. A parameterised helper that runs a whole request-and-press round is another option, but the negative and positive rounds assert different things afterwards, so that helper would need callbacks. Separate small helpers keep the flow plain.

No check is dropped or loosened. The negative round still asserts that the dialog is no longer showing and that `game.isFinishing()` is false. The positive round still ends with `game.isFinishing()` true. The only change in behaviour is the added title check on the second dialog. For the first request, `titleOf(dialog)` yields "你确定要离开吗？" and matches the constant, the same as the inline chain did. After the negative press, the looper idles, so `dialog.isShowing()` is false and the activity is not finishing, as before. For the second request, the dialog's title is now compared with the same constant before `BUTTON_POSITIVE` is pressed. Then the idle runs and `isFinishing()` becomes true. The update test keeps comparing against "发现新版本 2.0.1", now through `titleOf`.

The helpers are static and private, so nothing outside the test class depends on them. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf` and `getMainLooper` are already imported, so no import changes are needed. The other tests that touch dialogs only check for null or call `requestExit` for its side effect, so they stay as they are.

@@ -60,24 +60,22 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 2.0.1", shadowOf(dialog).getTitle().toString());
+        assertEquals("发现新版本 2.0.1", titleOf(dialog));
     }
 
     @Test
     public void exitAsksFirst() {
-        SDKManager.getInstance().requestExit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要离开吗？", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = requestExitDialog();
+        assertEquals(EXIT_TITLE, titleOf(dialog));
         // The negative button only closes the dialog; the positive one, on the second request,
         // finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
-        SDKManager.getInstance().requestExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog again = requestExitDialog();
+        assertEquals("the second request asks again", EXIT_TITLE, titleOf(again));
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
@@ -103,4 +101,22 @@
         command(game, 7, new SDKBean());
         assertEquals("请前往游戏中心切换账号！", ShadowToast.getTextOfLatestToast());
     }
+
+    private static final String EXIT_TITLE = "你确定要离开吗？";
+
+    /** Asks the SDK to exit and returns the dialog that the request brings up. */
+    private static AlertDialog requestExitDialog() {
+        SDKManager.getInstance().requestExit();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and runs the main looper so the click takes effect. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
 }
